The prepared statement test runs a batch of two rows (IDs 3 and 4) but only checks the update counts. It never reads those rows back. It also checks just one of the nulled columns of row 2 and does not confirm that the query returns a single row. A batch that stored wrong or missing values would still pass. The test should verify what was actually written.

In the second half of the first test, `typed` gets ID 2 as a string via `setObject`, a rounded decimal in column 8, calendar-aware date, time and timestamp in columns 11–13, and `Types.NULL` in fifteen other columns. It is executed once, for row 2. Then only parameter 1 is changed twice and `addBatch` is called each time. The only check on that batch is `assertArrayEquals(new int[] {1, 1}, typed.executeBatch())`. Later the query reads row 2 back and asserts four values plus `assertNull(row.getObject(2))`. Rows 3 and 4 are never selected.

That leaves a real gap. JDBC keeps parameters in force until they are set again or cleared. So each batched row should carry the 3.14 decimal, the date, time and timestamp, and nulls everywhere else. The remote statement has to ship those retained values with every batch entry. If it sent only the changed parameter, or dropped the calendar values, the server would still report one updated row per entry. For example, row 3 stored with DEC null and DT null gives counts {1, 1} today and the test passes. With the sharper checks, `assertEquals(new BigDecimal("3.14"), row.getObject(8))` fails for that row. The same holds for a "null" column that somehow received a stale value from the first insert: only the check on column 2 would catch it today.

I want the null checks and the batch checks to use the same list of columns as the nulling loop, so they cannot drift apart. I will lift the index array out of the `for` header into a local `nulled` and loop over it in both places. Hard-coding the fifteen indexes again further down would be easy to get out of step if a column is added to the table. The existing check on column 2 stays covered, because 2 is the first entry of `nulled`.

For the row 2 result I replace the single `assertNull` with a loop over `nulled`, labelled by column. I also add `assertFalse(row.next())` so a duplicate row with ID 2 would be noticed, matching what the row 1 block already does. Then, for IDs 3 and 4, I re-execute `query` with `setInt(1, id)` and `executeQuery`. For each I assert that a row exists and that `getObject(1)` equals the ID (an Integer, as the expected array for row 1 shows). I also assert the 3.14 decimal, the date, time and timestamp, nulls in every `nulled` column, and that there is no second row. Messages include the row ID so a failure points at the right entry.

No production behaviour changes. Nothing in the second test is touched, and every existing assertion stays in force. The expected values come directly from what row 2 already asserts, since the batch reuses the same bound parameters. The calendar passed to `setDate`, `setTime` and `setTimestamp` is the default one, so `date`, `time` and `timestamp` compare equal exactly as they do for row 2.

@@ -58,7 +58,8 @@
         typed.setDate(11, date, calendar);
         typed.setTime(12, time, calendar);
         typed.setTimestamp(13, timestamp, calendar);
-        for (int index : new int[] {2, 3, 4, 5, 6, 7, 9, 10, 14, 15, 16, 17, 18, 19, 20}) {
+        int[] nulled = {2, 3, 4, 5, 6, 7, 9, 10, 14, 15, 16, 17, 18, 19, 20};
+        for (int index : nulled) {
             typed.setNull(index, Types.NULL);
         }
         assertFalse(typed.execute());
@@ -99,7 +100,26 @@
         assertEquals(date, row.getObject(11));
         assertEquals(time, row.getObject(12));
         assertEquals(timestamp, row.getObject(13));
-        assertNull(row.getObject(2));
+        for (int index : nulled) {
+            assertNull(row.getObject(index), "column " + index);
+        }
+        assertFalse(row.next());
+
+        // batched rows keep every parameter that was not set again
+        for (int id : new int[] {3, 4}) {
+            query.setInt(1, id);
+            row = query.executeQuery();
+            assertTrue(row.next(), "row " + id);
+            assertEquals(id, row.getObject(1));
+            assertEquals(new BigDecimal("3.14"), row.getObject(8), "row " + id);
+            assertEquals(date, row.getObject(11), "row " + id);
+            assertEquals(time, row.getObject(12), "row " + id);
+            assertEquals(timestamp, row.getObject(13), "row " + id);
+            for (int index : nulled) {
+                assertNull(row.getObject(index), "row " + id + " column " + index);
+            }
+            assertFalse(row.next());
+        }
     }
 
     @Test
